In the address picker, a wrong city or district can only be corrected by starting over: tapping the chosen path throws every choice away and reloads the provinces. Each chosen name should take the user back to the list it came from, scrolled to that name, with earlier choices kept. Show " > " between names so they can be told apart, but keep the address handed to the listener joined as today. After going back, confirming must be refused until the choice is complete again, and late server answers for abandoned choices must not disturb the list. Newly loaded lists should start at the top.

The path text at the top has one click listener for the whole line. It clears mPicked, sets mLevel to 0 and calls load(1, 0). Someone who has gone through province, city and district and notices that only the district's city is wrong loses the province as well and waits for the top level again. The picker already knows which name belongs to which level, because mPicked holds them in order, so the missing part is a way to address one of them.

That listener also leaves two states behind that a finer step back must not inherit. It does not touch isLast, which pick resets but the path tap does not. And it sets mLevel to 0 at once, while the rows on screen stay those of the lower level until the reply comes. If the reload fails, onError only shows a message and the mismatch remains.

Take 广东省, 深圳市, 南山区 as the choice, with no children under the last one, so isLast is true. Today the path reads 广东省深圳市南山区. Tapping it and waiting for the provinces puts the hint 请选择地址 in the text view, and isLast is still true. Pressing confirm then passes the listener the hint as the address and three empty names. If the user instead taps a row before the reply arrives, 南山区 is recorded at index 0, as though it were a province.

With the new behaviour the same path reads 广东省 > 深圳市 > 南山区. Tapping 深圳市 leaves mPicked with 广东省 alone, puts mLevel at 1, shows the cities again and scrolls to 深圳市. Confirm now answers 请选择完整地址, since isLast is false. Tapping 广东省 empties mPicked and shows the provinces, which is the full restart people have today, without the stale flag.

For the rows of an earlier level I can either ask the server again with the parent's id or keep what was loaded. Asking again brings back the gap between the tap and the reply, in which level and rows disagree, plus a failure case in the middle of going back. Keeping the rows per level in mLevels makes the step a plain list swap that cannot fail. The cost is a few short lists that live as long as the view.

The invariant behind mLevels is that every index in mPicked has its rows at the same index. load cuts mLevels to the level it fills and then appends the new rows, so lists from a previously chosen branch disappear when a new branch arrives. Going back does not need to cut anything, because the next successful load does. I copy the data into a new ArrayList, so the stored rows are independent of mList, which is cleared and refilled each time.

Going back without a request makes late replies more pressing. Suppose the user taps 深圳市 and, before its districts arrive, taps 广东省 in the path. The reply would set level 2 with no choices recorded, and the next pick would land at index 0. A related fault exists now: two quick taps on different provinces start two loads, and if the first reply comes last, its cities appear under the second province's name.

A counter settles both. Each load takes the next value of mLoadSeq and onSuccess returns early when the value has moved on; going back advances it too. Comparing the level alone would not do, since two provinces tapped in a row both load level 1. Cancelling the subscription is the other route, but it depends on how the observer exposes its handle, and ignoring the answer is enough here. I leave onError as it is, so a failed request still shows its message even if it has been superseded.

For the tappable names I use a ClickableSpan per name in the existing text view. A row of separate text views would also work, but long names such as autonomous prefectures could run out of width, whereas a single text view with wrapping content height can break onto a second line. The spans leave the draw state alone, so the names keep the black_text colour instead of turning into underlined links, and the highlight colour is transparent so no selection patch stays after a tap.

Names run together give no clue where one target ends, so the path needs a visible separator. That collides with sure, which today reads the address from the text view. The address therefore has to come from mPicked instead. A city dialog in the program registers a listener here, and it should keep receiving 广东省深圳市南山区 along with the three names, so the joining without separators moves into its own method and the on-screen form becomes independent of it.

When nothing is chosen, the hint itself is a link that calls load(1, 0). Tapping it today does the same, and it matters as the retry when the very first load fails. In that case mLevels is empty, but going back is only reachable from a chosen name, and a name can only be chosen from rows that were loaded, so the lookup by level always finds its list.

The list needs a scroll position in both directions. Going back to a long list of cities is only helpful if the earlier choice is in sight, so I look up the undone choice in the restored rows and scroll there; the objects in mPicked come from those same rows, so the lookup finds them. A newly loaded level starts at position 0, because a place kept from the previous level has no meaning for the new rows. That requires the RecyclerView to become a field.

One detail of touch handling deserves a look on a device. The path view takes the remaining width of the row, and LinkMovementMethod maps a tap to the nearest character offset, so a tap on the blank area to the right of the text probably counts as a tap on the last name. Today that spot restarts from the top. Undoing only the last choice there seems the milder outcome, and I accept it.

Tests should pin the state rather than the pixels. After a three-level choice, going back to the middle name keeps the first, shows the second level's rows and makes confirm refuse. Picking again through to a level without children reports the address without separators. A reply delivered after going back, or after a second pick, must change neither the rows nor isLast. With a two-level choice, district still arrives as an empty string.

@@ -3,14 +3,21 @@
  * 1, and returns the chosen names through OnAddressPickerSureListener. The view is built in code:
  * a top row with the path text and a confirm button, and a 300dp list below. pick records a choice
  * and loads its children; load replaces the list only when children arrive, and otherwise marks
- * the last choice as final through isLast. sure reports a result only once isLast is set.
+ * the last choice as final through isLast. sure reports a result only once isLast is set. Tapping a
+ * name in the path goes back to the list it was picked from, which is kept in mLevels.
  */
 package com.zalvono.job.view.enterprise.wheel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,20 +40,25 @@
 
 /**
  * 省市区选择：从 area/listSon (pid=1) 起逐级加载，点选一项即加载其下级，没有下级 (code≠0 或空) 即为末级。
- * 点顶部已选路径重新从省份选起，点"确定"回调 onSureClick
+ * 点顶部路径中的某一级名称回到该级列表重选（保留其上级），点"确定"回调 onSureClick
  */
 public class AddressPickerView extends LinearLayout {
 
     private TextView mPathTv;
+    private RecyclerView mRecyclerView;
     private ArrayList<AddressModel.DataBean> mList = new ArrayList<>();
     private EnAddressAdapter mAdapter;
     // 已选各级（省、市、区）
     private List<AddressModel.DataBean> mPicked = new ArrayList<>();
     // 当前列表所在级数（0 = 省）
     private int mLevel = 0;
+    // 各级已加载的列表，下标即级数，返回某一级时直接使用
+    private List<List<AddressModel.DataBean>> mLevels = new ArrayList<>();
+    // Number of the newest load; answers to older ones are ignored.
+    private int mLoadSeq = 0;
     /**
      * True once a load for a level below the top returned no children; reset before every new load
-     * started by pick.
+     * started by pick and when going back to an earlier level.
      */
     private boolean isLast = false;
     private OnAddressPickerSureListener mListener;
@@ -67,14 +79,11 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding((int) (15 * dp), (int) (15 * dp), (int) (15 * dp), (int) (15 * dp));
         mPathTv = new TextView(context);
-        mPathTv.setText("请选择地址");
         mPathTv.setTextColor(getResources().getColor(R.color.black_text));
-        // Tapping the path clears all choices and reloads the top level.
-        mPathTv.setOnClickListener(v -> {
-            mPicked.clear();
-            mLevel = 0;
-            load(1, 0);
-        });
+        // The names in the path are links, see showPath; no highlight is left after a tap.
+        mPathTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mPathTv.setHighlightColor(Color.TRANSPARENT);
+        showPath();
         top.addView(mPathTv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView sureTv = new TextView(context);
         sureTv.setText("确定");
@@ -83,19 +92,19 @@
         top.addView(sureTv);
         addView(top);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new EnAddressAdapter(context, mList);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, item) -> pick(mList.get(position)));
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * dp)));
+        addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * dp)));
 
         // Skipped in the layout editor preview.
         if (!isInEditMode()) load(1, 0);
     }
 
     private void pick(AddressModel.DataBean bean) {
-        while (mPicked.size() > mLevel) mPicked.remove(mPicked.size() - 1);
+        trimTo(mPicked, mLevel);
         mPicked.add(bean);
         showPath();
         isLast = false;
@@ -104,9 +113,11 @@
     }
 
     /**
-     * 加载 pid 的下级，有数据则作为第 level 级显示，否则上一次点选的即为末级
+     * 加载 pid 的下级，有数据则作为第 level 级显示，否则上一次点选的即为末级。
+     * 返回前若又点选了其他项或回到了上级，则忽略该结果
      */
     private void load(int pid, int level) {
+        int seq = ++mLoadSeq;
         RxHttpUtils.createApi(ApiStores.class).addressList(pid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
@@ -117,15 +128,16 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        if (seq != mLoadSeq) return;
                         AddressModel bean = GsonUtils.getObject(s, AddressModel.class);
                         // Only a success code with a non-empty list moves to the new level and
                         // replaces the rows.
                         if (bean != null && bean.code == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
-                            mLevel = level;
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                            showPath();
+                            // Lists of a previously chosen branch go away here.
+                            trimTo(mLevels, level);
+                            mLevels.add(new ArrayList<>(bean.getData()));
+                            showLevel(level);
+                            mRecyclerView.scrollToPosition(0);
                         } else if (level > 0) {
                             isLast = true;
                         }
@@ -133,11 +145,64 @@
                 });
     }
 
+    /**
+     * 回到第 level 级列表重选：保留其上级，去掉该级及以下的选择，并滚动到原来选中的一项
+     */
+    private void backTo(int level) {
+        AddressModel.DataBean undone = mPicked.get(level);
+        trimTo(mPicked, level);
+        isLast = false;
+        // A load still running belongs to a choice that is now undone.
+        mLoadSeq++;
+        showLevel(level);
+        mRecyclerView.scrollToPosition(mList.indexOf(undone));
+    }
+
+    private void showLevel(int level) {
+        mLevel = level;
+        mList.clear();
+        mList.addAll(mLevels.get(level));
+        mAdapter.notifyDataSetChanged();
+        showPath();
+    }
+
     private void showPath() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < mPicked.size(); i++) {
+            int level = i;
+            if (i > 0) sb.append(" > ");
+            appendLink(sb, name(i), () -> backTo(level));
+        }
+        // With nothing picked, the hint reloads the top level.
+        if (mPicked.isEmpty()) appendLink(sb, "请选择地址", () -> load(1, 0));
+        mPathTv.setText(sb);
+    }
+
+    private void appendLink(SpannableStringBuilder sb, String text, Runnable action) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the normal text colour, without an underline.
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void trimTo(List<?> list, int size) {
+        while (list.size() > size) list.remove(list.size() - 1);
+    }
+
+    private String address() {
         StringBuilder sb = new StringBuilder();
-        // Names are joined without separators.
+        // Names are joined without separators, unlike in the path on screen.
         for (AddressModel.DataBean bean : mPicked) sb.append(bean.getDistrict());
-        mPathTv.setText(sb.length() == 0 ? "请选择地址" : sb.toString());
+        return sb.toString();
     }
 
     private void sure() {
@@ -148,7 +213,7 @@
         if (mListener != null) {
             // Missing levels come through as empty strings, so a two-level choice reports district
             // as "".
-            mListener.onSureClick(mPathTv.getText().toString(), name(0), name(1), name(2));
+            mListener.onSureClick(address(), name(0), name(1), name(2));
         }
     }
 
